The player tab tests pass in cases where the behaviour they are named for is broken. Returning to the Reproductor tab is only checked by a control that may be there on every tab, and no step checks that the previous tab went away. The queue play button test only ever pauses. Both should fail when tab switching, or resuming the same track from the queue, stops working.

eachPlayerTabOpens clicks through Letras, Ecualizador, Cola and Reproductor, and after each click waits only for something to be present. For the first three that is a fair sign of arrival, since each waits for text or a description particular to that tab. The last step waits for Cerrar, which is probably the close control of the whole player and not something that only the Reproductor tab has. Nothing in the test ever sees Cerrar go away, so the wait can succeed the moment it starts.

Take a Reproductor tab whose click does nothing. Under the present lines the queue stays open, Cerrar is likely still in the tree, and the test passes. If I wait for "Cola de reproducción" to disappear after that click, the same fault leaves the heading in place and the test fails with that text. I want the same rule for the earlier switches: Karaoke has to be gone once the equalizer is open, and "Ecualizador XEQ 21 Bandas" once the queue is open. That also catches a tab drawn over the previous one instead of replacing it. I keep the wait for Cerrar at the end, because it still says the player itself did not close.

theQueueTabsPlayButtonShowsThePause has a different gap. Its name promises that pressing play brings the pause control back, yet it clicks Pausar, waits for Pausar to vanish and stops there. With a queue button that pauses correctly but ignores the next press, the present lines pass. Once the test goes on to click Reproducir and wait for Pausar, that button leaves Pausar absent and the test fails where it should.

The button to press is again the last match in the tree, as it already is for Pausar. Queue rows could conceivably carry a Reproducir description of their own, in which case a click might start another entry and Pausar would still come back. So I read the title of the current track from MainViewModel while playback is paused and compare it after resuming. Taking it during the pause avoids a playing track moving on between the reading and the click. I also check that the queue heading is still there, so that a press which throws the user out of the tab does not count as success. That Reproducir is the label the queue button takes when paused is my inference from the Pausar pairing, and it needs confirming by running the test.

I considered looking for some text unique to the Reproductor tab instead of waiting for the queue to leave. I would have to guess at such a text, whereas the queue heading is already relied on here and its absence says exactly what matters. Every existing check stays, including the comparison of the band's height with its width, and both tests keep their names.

@@ -114,23 +114,39 @@
         launch(asGuest = true)
         playTrending()
         rule.onNodeWithText("Letras").performClick(); await("Karaoke", desc = true)
+        // Each tab has to take the place of the one before it, not just show up beside it.
         rule.onNodeWithText("Ecualizador").performClick(); await("Ecualizador XEQ 21 Bandas")
+        await("Karaoke", desc = true, present = false)
         // A band's slider stands the height of its column, not the column's width.
         val band = rule.onAllNodes(SemanticsMatcher("band") { it.config.getOrNull(ProgressBarRangeInfo)?.range == -12f..12f }).onFirst().getBoundsInRoot()
         assertTrue(band.height > band.width * 2)
         rule.onNodeWithText("Cola").performClick(); await("Cola de reproducción")
-        rule.onNodeWithText("Reproductor").performClick(); await("Cerrar", desc = true)
+        await("Ecualizador XEQ 21 Bandas", present = false)
+        // Cerrar alone does not prove the switch, as it may be there on any tab. The queue has to
+        // be gone as well.
+        rule.onNodeWithText("Reproductor").performClick()
+        await("Cola de reproducción", present = false)
+        await("Cerrar", desc = true)
     }
 
     @Test
     fun theQueueTabsPlayButtonShowsThePause() {
-        launch(asGuest = true)
+        val vm = ViewModelProvider(launch(asGuest = true))[MainViewModel::class.java]
         playTrending()
         rule.onNodeWithText("Cola").performClick(); await("Cola de reproducción")
         // The last Pausar in the tree is the queue tab's button. Once it is clicked, no Pausar
         // remains.
         await("Pausar", desc = true); rule.onAllNodesWithContentDescription("Pausar").onLast().performClick()
         await("Pausar", desc = true, present = false)
+        // The same button now plays. Pressing it resumes the paused track, not another entry of
+        // the queue, and Pausar shows again.
+        val paused = vm.currentTrack.value!!.cleanTitle
+        await("Reproducir", desc = true)
+        rule.onAllNodesWithContentDescription("Reproducir").onLast().performClick()
+        await("Pausar", desc = true)
+        assertTrue(vm.currentTrack.value!!.cleanTitle == paused)
+        // All of this happens without leaving the queue tab.
+        assertTrue(shown("Cola de reproducción"))
     }
 
     @Test
